Loading a simple pen style does not give back what was saved, and it touches the model while reading. The miter limit is written to the model but never read, so a reloaded style reports 0, and clones, copies and equality checks ignore it. Any style without a fill also has its fill alpha saved twice during initialization. We want the miter limit restored on load, 10 when none is stored, carried by clones and copies, and counted in equality. Loading should write only to convert a lone fill color or drop a fill type without colors.

Two faults here share one cause: initialization and persistence do not mirror each other in this class. One attribute is saved and never read back, and others are saved in the middle of being read. I treat them as one job, because the contract I want is that loading restores what was saved and otherwise leaves the model alone.

The miter limit is the plain half. saveMiterLimit writes the value under MODEL_PROPERTY_MITER_LIMIT unless it is 10.0f, in which case it removes the property. An absent property therefore means 10. The comment in init_ admits that the limit is never read and keeps the field default, which for a Java float is 0. So a fresh style reports 0, a value the save side would have stored explicitly rather than left out.

The same omission repeats wherever the stroke attributes travel together. cloneWithScale_ and copyToPenStyle_ pass on the cap, the join and the dash but not the limit, and checkEquality compares cap and join without it. If I only fixed the load, a clone of a style with limit 4 would still come out with the default, and the two would still compare equal.

The fill half is subtler. updateFillType, in its NONE case, clears the colors, sets the alpha to 1.0f and calls saveFillAlpha itself. init_ goes through that method, so loading a style with no fill saves an alpha of 1.0 that nobody asked for, and init_ then has to apply the loaded alpha and save again to undo the damage. NONE is also the default when no type is stored, so every plain stroke goes through this.

Take a model holding a miter limit of 4.0 and neither fill type, colors nor alpha. Under the present lines the style ends with limit 0, and saveFillAlpha runs twice, first with 1.0 and then with the default 0. The final content may well be right, but the model has been changed and changed back just by being opened. If model changes feed change tracking or undo, which still has to be checked, that is noise at best. With the new lines the limit is 4.0, the alpha in memory is 0 as before, and nothing is saved.

The clean remedy is to let the update methods change fields only and leave saving to whoever knows why the value changed. setFillType then saves the colors if there were any, then the alpha, then the type, which is the order the writes happen in today. setFillColors remembers the old type and saves the type before the colors when an empty list has pushed it to NONE. Callers of the setters should therefore see the same model afterward.

I considered a loading flag that the save methods would check. It is a smaller change, but it leaves the update methods with hidden side effects and adds state that has to be reset on every path out of init_. Moving the saves into the setters removes the reason for the second save instead of hiding it. Reordering the calls in init_ would not help either, because the NONE reset has to run before the loaded alpha is applied.

Not every write during loading is waste. A fill type stored without usable colors becomes NONE in memory, and today the stored type is saved to match. If I dropped that, the model would keep the old type while the object says NONE. Setting colors later would save only the colors, and the next load would combine them with the stale type and show a fill the running style never had. So the loader compares the type it read with the type it ended up with and saves the type only when they differ.

For example, a stored type of STANDARD with no colors at all gives NONE under both versions, and in both saveFillType runs once. What differs is the healthy case: STANDARD with one color in the array form triggers no save before or after, and NONE goes from two alpha saves to none.

The conversion of a single color value into the array form stays as well. Other code may read that property expecting an array, and dropping the conversion is a separate decision about stored data. I keep the reading order the same: the string array first, the lone color only when there is no array, and the same error log for an array that yields no colors.

One small consequence concerns an alpha outside the valid range on a style with no fill. The second save in init_ writes back whatever updateFillAlpha made of the loaded value, so a clamped number would reach the model. After the change the stored number stays as it is. Every load passes through updateFillAlpha again, so the style itself should report the same alpha either way, and I think leaving the stored value alone suits the contract.

For the limit I want a single named default, used both as the starting value in init_ and as the value saveMiterLimit leaves out, so the two sides cannot drift apart again. The loaded value goes through updateMiterLimit rather than straight into the field, so it should get the same treatment as one set by a caller. In cloneWithScale_ the limit is copied unscaled, because a miter limit is a ratio to the line width and not a length like the dash entries.

There are visible effects. miterLimit() on a style without a stored limit returns 10 where it returned 0, and two styles that differ only in that limit stop being equal. DrStArrowPenStyle extends this class and calls both checkEquality and the copyToPenStyle_ here, so arrow pens pick up the limit too. I leave drawing out of this: applyTo probably does not pass the limit on yet, and whether the path and graphics types accept one has to be checked separately.

Tests should pin the round trip: set 4.0, build a second style from the same model, expect 4.0, and expect 10 from an empty model. A clone at scale 2 should keep 4.0, and styles with limits 4 and 10 should be unequal. A recording model should see no writes when a plain stroke or a filled style in array form is loaded, one removal of the type when colors are missing, and one array write for a lone color. Finally, setFillType to NONE on a filled style should still leave no colors, an alpha of 1.0 and no type in the model.

@@ -38,6 +38,8 @@
 	protected static final int LINE_JOIN_MITER = 1;
 	//! Line join bevel
 	protected static final int LINE_JOIN_BEVEL = 2;
+	//! Miter limit used when the model holds none
+	protected static final float DEFAULT_MITER_LIMIT = 10.0f;
 
     //
     // Keys for model properties.
@@ -127,12 +129,9 @@
         int lineCap = 0;
         int lineJoin = 0;
         float[] lineDash = null;
-        FillType fillType = FillType.NONE;
-        List<Integer> fillColors = null;
-        float fillAlpha = 0.0f;
-        // Without a model every attribute keeps its default: ROUND cap and join, no dash, NONE
-        // fill with no colors, and alpha 0. The miter limit is never read from the model, so it
-        // keeps the field default.
+        float miterLimit = DEFAULT_MITER_LIMIT;
+        // Without a model every line attribute keeps its default: ROUND cap and join, no dash and
+        // the default miter limit. The fill is handled by loadFillAttributes.
         if ( model() != null ) {
             // Get line cap.
             lineCap = DrAcModel.intPropertyForName(MODEL_PROPERTY_LINE_CAP, lineCap, model() );
@@ -152,54 +151,80 @@
                 }
             }
 
-            // Get fill type.
-            fillType = DrAcModel.intPropertyForName(MODEL_PROPERTY_FILL_TYPE, fillType, model() );
-
-            // Get fill colors (string array, or a single color).
-            List<String> fillColorStrings = DrAcModel.stringArrayPropertyForName(MODEL_PROPERTY_FILL_COLORS, model() );
-            if ( fillColorStrings != null ) {
-                fillColors = DrUtColorUtility.colorsFromHexColorStrings( fillColorStrings );
-                // An unparsable or empty color array is logged and then stored as given. A null
-                // result becomes an empty list in updateFillColors, and in both cases the fill
-                // type drops to NONE.
-                if ( ( fillColors == null ) || ( fillColors.size() == 0 ) ) {
-                    DrUtLogger.error( 1, null );
-                }
-            } else {
-                // When the fill-colors key does not hold a string array, a single color value
-                // under the same key is accepted. The model is then rewritten in the array form,
-                // so later reads take the branch above.
-                Integer fillColor = DrAcModel.colorForName(MODEL_PROPERTY_FILL_COLORS, model() );
-                if ( fillColor != null ) {
-                    fillColors = IOSUtil.listWithObjects( new Integer[]{ fillColor } );
-                    // Update model.
-                    DrAcModel.setArrayPropertyForName(MODEL_PROPERTY_FILL_COLORS,
-                                                      DrUtColorUtility.hexColorStringsFromColors( fillColors ),
-                                                      model() );
-                }
-            }
-
-            // Get fill alpha.
-            fillAlpha = DrAcModel.floatPropertyForName(MODEL_PROPERTY_FILL_ALPHA, fillAlpha, model() );
+            // Get miter limit.
+            miterLimit = DrAcModel.floatPropertyForName(MODEL_PROPERTY_MITER_LIMIT, miterLimit, model() );
         }
 
         // Initialize members.
         updateLineCap( lineCap );
         updateLineJoin( lineJoin );
         updateLineDash( lineDash );
-        // Order matters here. updateFillType may clear m_fillColors and save the alpha before
-        // updateFillColors installs the loaded list, and updateFillColors may then reset the type
-        // to NONE if the list is empty. updateFillAlpha runs last, so the loaded alpha overrides
-        // the 1.0 that NONE sets.
+        updateMiterLimit( miterLimit );
+        loadFillAttributes();
+
+        return true;
+    }
+    /**
+     * Load fill type, fill colors and fill alpha from model. The model is
+     * written only when its fill data has to be converted or repaired.
+     */
+    private void loadFillAttributes() {
+        FillType fillType = FillType.NONE;
+        List<Integer> fillColors = null;
+        float fillAlpha = 0.0f;
+        // Without a model the fill keeps its defaults: NONE with no colors, and alpha 0.
+        if ( model() != null ) {
+            // Get fill type.
+            fillType = DrAcModel.intPropertyForName(MODEL_PROPERTY_FILL_TYPE, fillType, model() );
+
+            // Get fill colors.
+            fillColors = loadFillColors();
+
+            // Get fill alpha.
+            fillAlpha = DrAcModel.floatPropertyForName(MODEL_PROPERTY_FILL_ALPHA, fillAlpha, model() );
+        }
+
+        // Order matters here. updateFillType resets the colors and the alpha for NONE, so the
+        // loaded colors and the loaded alpha are applied after it.
         updateFillType( fillType );
         updateFillColors( fillColors );
         updateFillAlpha( fillAlpha );
-        if ( fillType == FillType.NONE ) {
-            // Write the loaded alpha back over the 1.0 that NONE saved.
-            saveFillAlpha();
-        }
-
-        return true;
+
+        // A fill type stored without any usable color has dropped to NONE. The model has to
+        // follow, otherwise colors saved later would be combined with the stale type.
+        if ( m_fillType != fillType ) {
+            saveFillType();
+        }
+    }
+    /**
+     * Load fill colors from model (string array, or a single color).
+     * @return The fill colors. Returns null if the model holds no readable colors.
+     */
+    private List<Integer> loadFillColors() {
+        List<String> fillColorStrings = DrAcModel.stringArrayPropertyForName(MODEL_PROPERTY_FILL_COLORS, model() );
+        if ( fillColorStrings != null ) {
+            List<Integer> fillColors = DrUtColorUtility.colorsFromHexColorStrings( fillColorStrings );
+            // An unparsable or empty color array is logged and then returned as given. In both
+            // cases updateFillColors drops the fill type to NONE.
+            if ( ( fillColors == null ) || ( fillColors.size() == 0 ) ) {
+                DrUtLogger.error( 1, null );
+            }
+            return fillColors;
+        }
+
+        // When the fill-colors key does not hold a string array, a single color value under the
+        // same key is accepted.
+        Integer fillColor = DrAcModel.colorForName(MODEL_PROPERTY_FILL_COLORS, model() );
+        if ( fillColor == null ) {
+            return null;
+        }
+
+        // Rewrite the model in the array form, so later reads take the branch above.
+        List<Integer> fillColors = IOSUtil.listWithObjects( new Integer[]{ fillColor } );
+        DrAcModel.setArrayPropertyForName(MODEL_PROPERTY_FILL_COLORS,
+                                          DrUtColorUtility.hexColorStringsFromColors( fillColors ),
+                                          model() );
+        return fillColors;
     }
     @Override
     protected DrStPenType penType_() {
@@ -260,6 +285,8 @@
 
         newSimplePenStyle.setLineCap( m_lineCap );
         newSimplePenStyle.setLineJoin( m_lineJoin );
+        // The miter limit is a ratio to the line width, so it is not scaled.
+        newSimplePenStyle.setMiterLimit( m_miterLimit );
         // Dash lengths are scaled without adding the line width. The line width and color
         // themselves are handled by the superclass.
         newSimplePenStyle.setLineDash( cloneLineDashWithScale( scale, false ) );
@@ -280,6 +307,7 @@
             DrStSimplePenStyle n = (DrStSimplePenStyle )targetPenStyle;
             n.setLineCap( m_lineCap );
             n.setLineJoin( m_lineJoin );
+            n.setMiterLimit( m_miterLimit );
             n.setLineDash( cloneLineDashWithScale( scale, false ) );
             n.setFillType( m_fillType );
             // A new list is passed so the target does not share this style's color list.
@@ -410,7 +438,15 @@
      */
     public void setFillType( FillType fillType ) {
         if ( m_fillType != fillType ) {
+            boolean hadFillColors = ( m_fillColors.size() > 0 );
             updateFillType( fillType );
+            if ( m_fillType == FillType.NONE ) {
+                // NONE has also removed the fill colors and reset the fill alpha.
+                if ( hadFillColors ) {
+                    saveFillColors();
+                }
+                saveFillAlpha();
+            }
             saveFillType();
         }
     }
@@ -431,7 +467,12 @@
         // A null argument never counts as equal, so setting null always goes through
         // updateFillColors. That replaces it with an empty list and forces the type to NONE.
         if ( !checkEqualityOfFillColors( fillColors ) ) {
+            FillType oldFillType = m_fillType;
             updateFillColors( fillColors );
+            if ( m_fillType != oldFillType ) {
+                // Empty fill colors have changed the fill type to NONE.
+                saveFillType();
+            }
             saveFillColors();
         }
     }
@@ -620,6 +661,7 @@
         // Check attributes.
         if ( ( penStyle1.lineCap() != penStyle2.lineCap() ) ||
              ( penStyle1.lineJoin() != penStyle2.lineJoin() ) ||
+             ( penStyle1.miterLimit() != penStyle2.miterLimit() ) ||
              ( !penStyle1.checkLineDashIsEqualToLineDash( penStyle2.lineDash() ) ) ||
              ( penStyle1.fillType() != penStyle2.fillType() ) ||
              ( !penStyle1.checkEqualityOfFillColors( penStyle2.fillColors() ) ) ||
@@ -704,18 +746,13 @@
         case NONE :
             // Update members.
             m_fillType = FillType.NONE;
-            // Remove fill colors.
+            // Remove fill colors. Only members change here: setFillType saves the result, and
+            // loadFillAttributes applies the loaded colors and alpha afterward.
             if ( m_fillColors.size() > 0 ) {
-                // Changing the type to NONE also discards the colors and resets the alpha, and
-                // both changes are saved to the model right away. Because init_ calls
-                // updateFillType before updateFillColors, the colors read from the model are
-                // restored afterward even if the stored type is NONE.
                 m_fillColors.clear();
-                saveFillColors();
             }
             // Reset alpha value
             m_fillAlpha = 1.0f;
-            saveFillAlpha();
             break;
         case STANDARD :
             m_fillType = FillType.STANDARD;
@@ -746,13 +783,10 @@
 
         // If fill colors are empty, change fill type to NONE.
         if ( m_fillColors.size() == 0 ) {
-            // Empty fill colors force the fill type to NONE and persist that, so a filled type
-            // never stays without a color. This writes to the model directly rather than going
-            // through updateFillType, so the colors and alpha saved for NONE are not touched here.
-            if ( m_fillType != FillType.NONE ) {
-                m_fillType = FillType.NONE;
-                saveFillType();
-            }
+            // A filled type never stays without a color. The member is set directly rather than
+            // through updateFillType, so the alpha is not touched here. Saving the changed type
+            // is up to the caller.
+            m_fillType = FillType.NONE;
         }
     }
     /**
@@ -849,7 +883,7 @@
         }
 
         // Save value to model.
-        if ( m_miterLimit != 10.0f ) {
+        if ( m_miterLimit != DEFAULT_MITER_LIMIT ) {
             // Save attribute in model.
             DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_MITER_LIMIT, m_miterLimit, model() );
         }
